The Job quiz can only be taken as one complete list, and its numbering does not follow the chapters: number 13 asks about chapter 7, while number 26 asks about chapter 3. A reader who has studied only part of the book therefore cannot be quizzed on that part. Callers should be able to get just the questions for a chosen range of chapters, in chapter order. The full list must stay as it is.

The Job object offers its questions as one list, and the comment above it says that the entries follow their own numbering rather than chapter order. Position therefore tells a caller nothing about the chapter. The end of the list shows this too: number 57 cites Job 34:10, while 58 and 59 cite Job 40:10 and Job 40:17. A caller who wants only chapter 7 has to know that number 13 belongs there, and no slice of the list by position gives exactly that chapter. I want a function, questionsForChapters, that takes an IntRange and returns the matching entries.

The chapter already appears in each entry, but only inside a text, such as the reference "Job 34:10". Parsing that text would tie the selection to its format and to a property of BibleQuizQuestion, whose declaration I would first have to check. Sorting the entries by chapter would also help, but it would change the order of a list that MainActivity passes to BibleQuizRepository.addQuestionsForCategory under "Job". I prefer a private map, numbersByChapter, from each chapter to its question numbers. The numbers are sequential from 1, so number - 1 is the index into the list. The price is that a new entry needs its number in the map as well, so the comment that tells people to take number 60 has to say so.

With the present lines, someone who wants chapters 34 to 40 can only read Job.questions and pick entries by hand. With the new function, questionsForChapters(34..40) returns numbers 32, 57, 33, 34, 58 and 59, in that order: chapter 34, then 38, then 40. For questionsForChapters(7..7) the result is 8, 13 and 54. The order comes from the map, which is written in ascending chapter order, and filterKeys keeps that order.

Some chapters have no key in the map, for example 17 and 18, so questionsForChapters(17..18) returns an empty list. I think that is better than an exception, because a chapter without a question is not a mistake by the caller. The function filters the keys of the map instead of walking the range, so a very wide range costs no more than 1..42, and an empty range gives an empty list. The opening comment, which says that callers just read the list, also needs to mention the second way in.

The main risk is that the map and the list drift apart. A test should check that questionsForChapters(1..42) has the same size as Job.questions and contains every entry exactly once. It should also check that each result for a single chapter cites that chapter, and pin the order for 34..40 and the empty result for 17..18.

@@ -4,7 +4,7 @@
  * four option texts, a text that matches one of those options exactly, and a verse reference. The
  * position of the matching option changes from entry to entry, so nothing here depends on the
  * right answer sitting in a set slot. The file holds no state and needs no setup or call order;
- * callers just read the list and work from its contents.
+ * callers read the whole list, or ask for the questions on a range of chapters.
  */
 package com.zensarix.learningnumbers.OLD_TESTAMENT
 
@@ -15,7 +15,8 @@
  * It holds no mutable fields, so reading it from any thread sees the same data. The entries follow
  * their own numbering rather than chapter order; for example, number 13 asks about chapter 7 and
  * number 26 about chapter 3. Someone adding an entry should take the next free number, 60, to keep
- * the numbers unique and unbroken.
+ * the numbers unique and unbroken, and list that number under its chapter in [numbersByChapter],
+ * because [questionsForChapters] finds entries through that map.
  */
 object Job {
     val questions: List<BibleQuizQuestion>
@@ -80,4 +81,34 @@
         BibleQuizQuestion(58, "What did God challenge Job to do in chapter 40?", "Adorn yourself with majesty and splendor", "Curse God", "Ignore his suffering and save his own life", "Flee from God", "Adorn yourself with majesty and splendor", "Job 40:10"),
         BibleQuizQuestion(59, "What did God describe about the Behemoth in chapter 40?", "He head his tail like a cedar", "He moves his tail like a cedar", "He body his tail like a cedar", "He is indifferent", "He moves his tail like a cedar", "Job 40:17")
     )
+
+    /**
+     * Question numbers by the chapter that their verse reference cites, in ascending chapter
+     * order. Chapters that no question cites have no key.
+     */
+    private val numbersByChapter: Map<Int, List<Int>> = mapOf(
+        1 to listOf(1, 2, 45, 46, 47, 48), 2 to listOf(3, 49, 50, 51, 52),
+        3 to listOf(4, 26), 4 to listOf(5, 53), 5 to listOf(6), 6 to listOf(7),
+        7 to listOf(8, 13, 54), 8 to listOf(9), 9 to listOf(10, 55), 10 to listOf(11),
+        11 to listOf(12), 13 to listOf(14), 14 to listOf(15, 56), 15 to listOf(16),
+        16 to listOf(17), 19 to listOf(18), 20 to listOf(19), 21 to listOf(20),
+        22 to listOf(21), 23 to listOf(22), 24 to listOf(23), 25 to listOf(24),
+        26 to listOf(25), 27 to listOf(27), 28 to listOf(28), 29 to listOf(29),
+        32 to listOf(30), 33 to listOf(31), 34 to listOf(32, 57), 38 to listOf(33),
+        40 to listOf(34, 58, 59), 41 to listOf(35),
+        42 to listOf(36, 37, 38, 39, 40, 41, 42, 43, 44)
+    )
+
+    /**
+     * Returns the questions on the given [chapters], in chapter order and by number within a
+     * chapter. The result is empty when no question cites a chapter in the range.
+     */
+    fun questionsForChapters(chapters: IntRange): List<BibleQuizQuestion> {
+        val all = questions
+        return numbersByChapter
+            .filterKeys { it in chapters }
+            .values
+            .flatten()
+            .map { number -> all[number - 1] }
+    }
 }
